The client's listeners are registered against a lifecycle, so that a screen that has gone away stops being called. Nothing in these tests checks that. The only team listener sits on a lifecycle that stays alive for the whole test and is destroyed during teardown, when nothing is asserted any more. A client that kept calling listeners of dead screens would pass. Please cover it: when a team is dismissed elsewhere, a listener whose lifecycle has already been destroyed must hear nothing, while one whose lifecycle is still alive must still be told. The existing dismissal checks should stay as they are.

Setup creates one LifecycleRegistry, marks it CREATED and hangs both the status listener and the team listener on it. That registry does not leave CREATED while a test body runs. The lifecycle argument to MIMClient.registerListener is therefore exercised only as a parameter that has to be passed, and what it is for, ending the registration when its owner is destroyed, is never observed by an assertion.

The consequence is easy to state with values. In the present push test t2 is dismissed by its owner, the dismissed list becomes ["t2"], and the test checks that t2 has left the local store and that dismissed.get(0) is "t2". Suppose the client ignored DESTROYED entirely and kept every listener forever. The result would be exactly the same, because no listener in that test has a destroyed lifecycle. The check cannot tell a correct client from a leaking one.

What I need is a second lifecycle that ends before the push arrives, with its own record of what it hears. The new test registers a recorder on closedScreen, connects, marks closedScreen DESTROYED and only then has t2 dismissed. With a correct client, dismissed holds "t2" and heardAfterClosing is empty. With a client that ignores the destroyed state, heardAfterClosing becomes ["t2"] and the isEmpty assertion fails.

An empty list on its own proves little, since it is also what I would get if the push never came. That is why the listener from setup matters here: it acts as the control. Asserting that dismissed.get(0) is "t2" first shows that the dismissal did reach this client. It also catches the opposite mistake, a client that drops every team listener when any one lifecycle ends. In that case dismissed stays empty and get(0) throws an IndexOutOfBoundsException, so the test fails.

Reusing the setup lifecycle is tempting, because it would save a field. But marking that one DESTROYED would silence the control listener too, and the waiting loop would run to its end with nothing recorded. It would also make teardown mark an already destroyed registry. A separate registry keeps the two owners independent, which is the situation I want to describe: one screen closed, another still open.

closedScreen is a field rather than a local because the registry is built with a lambda that returns the registry itself, and a local variable cannot be captured that way in its own initialiser. Setup solves the same problem the same way with lifecycle, so I follow it. The test destroys closedScreen itself, so teardown needs no extra step for it.

Both team listeners have to implement the same six callbacks while caring about one. Copying the anonymous class into the test would repeat five empty methods for no gain, so I turn it into a small nested class, DismissalRecorder, which is given the list it writes to. Setup passes dismissed and the new test passes its own list. The callbacks behave as they do now: dismissed adds the team id and the rest do nothing. The comment explaining why the others are empty moves along with them.

The push itself comes from a second account over a raw socket, followed by a wait that idles the main looper. Both tests need precisely that sequence, so it becomes a helper, dismissT2AsItsOwner, and the existing test calls it after connecting and then makes its two assertions as before. I considered dismissing through GroupManager in the new test, which would avoid the socket. That would make this client the one acting, though, and whether its own action comes back through the listener is a different question. The push from elsewhere is the path already known to reach the listener.

There is one limit to the negative check. The wait ends once the setup listener has recorded something, and the closed listener is inspected right after that. The client probably delivers one push to all its team listeners in a single pass on the main looper, in which case a wrong call to the closed listener has happened by then. If it posted to each listener separately from another thread, a late wrong call could slip past, so the test could miss a fault but would not fail without one. I prefer that to adding a fixed sleep to every run.

The order inside the new test is deliberate. The recorder is registered before connecting, as the setup listeners are, so the only thing separating it from the control listener is the state of its lifecycle when the dismissal comes. Closing it after login rather than before registration also matters: a client might refuse to register on a dead lifecycle and still forget to unregister later, and it is the later case that corresponds to a user leaving a screen. The opening comment speaks of a single last test using the socket, so it has to mention both tests now.

@@ -3,9 +3,10 @@
  * with a fresh folder, initialises the client to its message port, and registers a status listener
  * and a team listener that records only dismissals. Tests cover a successful and a failed login,
  * the teams and member roles loaded at connect, another user's teams and department group, and
- * dismissing or leaving teams. In the last test, a second account on a raw socket dismisses a
- * team, which this client must learn of by push. Teardown disconnects, destroys the lifecycle and
- * stops the server, in that order.
+ * dismissing or leaving teams. In the last two tests, a second account on a raw socket dismisses
+ * a team, which this client must learn of by push, and in the last one a listener whose
+ * lifecycle is already destroyed must not be told. Teardown disconnects, destroys the lifecycle
+ * and stops the server, in that order.
  */
 package com.drarezo.im.api;
 
@@ -63,6 +64,10 @@
      */
     private final List<StatusCode> statuses = new ArrayList<>();
     private final List<String> dismissed = new ArrayList<>();
+    /**
+     * A second lifecycle, used only by the test that destroys it while the client is connected.
+     */
+    private LifecycleRegistry closedScreen;
 
     @Before
     public void start() throws Exception {
@@ -73,16 +78,7 @@
         lifecycle = new LifecycleRegistry(() -> lifecycle);
         lifecycle.markState(Lifecycle.State.CREATED);
         MIMClient.registerListener(lifecycle, (StatusListener) statuses::add);
-        // Only dismissed records anything; the other callbacks are required by the interface and
-        // left empty.
-        MIMClient.registerListener(lifecycle, new TeamListener() {
-            public void creatorChange(String team_id, String newCreatorId, String nativeCustomInfo) { }
-            public void dismissed(String team_id, String caller_id, String callerIdentity) { dismissed.add(team_id); }
-            public void created(TeamInfo team) { }
-            public void infoChange(TeamInfo team) { }
-            public void p2pJoined(TeamInfo team, IMMessage message) { }
-            public void quit(String team_id, String quit_id, String quiter, String teamName) { }
-        });
+        MIMClient.registerListener(lifecycle, new DismissalRecorder(dismissed));
     }
 
     @After
@@ -160,6 +156,31 @@
     @Test
     public void aTeamDismissedByItsOwnerElsewhereLeavesTheStore() throws Exception {
         connect("apptest1001", "token-1");
+        dismissT2AsItsOwner();
+        assertNull(GroupManager.get().getTeam("t2", DataFetchType.LOCAL));
+        assertEquals("t2", dismissed.get(0));
+    }
+
+    @Test
+    public void aListenerWhoseLifecycleIsDestroyedHearsNoDismissal() throws Exception {
+        List<String> heardAfterClosing = new ArrayList<>();
+        closedScreen = new LifecycleRegistry(() -> closedScreen);
+        closedScreen.markState(Lifecycle.State.CREATED);
+        MIMClient.registerListener(closedScreen, new DismissalRecorder(heardAfterClosing));
+        connect("apptest1001", "token-1");
+        closedScreen.markState(Lifecycle.State.DESTROYED);
+        dismissT2AsItsOwner();
+        // The listener from the setup is still registered, so its entry shows that the push did
+        // arrive and that closing one lifecycle leaves the others alone.
+        assertEquals("t2", dismissed.get(0));
+        assertTrue(heardAfterClosing.isEmpty());
+    }
+
+    /**
+     * Dismisses t2 as its owner, apptest1002, on a connection of its own, then waits for the
+     * listener from the setup to be told.
+     */
+    private void dismissT2AsItsOwner() throws Exception {
         // The socket speaks the server's protocol directly: one JSON request per line, each
         // answered by one line.
         try (Socket owner = new Socket("localhost", ImService.of(server).msgPort())) {
@@ -178,7 +199,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(GroupManager.get().getTeam("t2", DataFetchType.LOCAL));
-        assertEquals("t2", dismissed.get(0));
+    }
+
+    /**
+     * Adds the id of each dismissed team to the given list. The other callbacks are required by
+     * the interface and left empty.
+     */
+    private static final class DismissalRecorder implements TeamListener {
+        private final List<String> teamIds;
+
+        DismissalRecorder(List<String> teamIds) {
+            this.teamIds = teamIds;
+        }
+
+        public void creatorChange(String team_id, String newCreatorId, String nativeCustomInfo) { }
+        public void dismissed(String team_id, String caller_id, String callerIdentity) { teamIds.add(team_id); }
+        public void created(TeamInfo team) { }
+        public void infoChange(TeamInfo team) { }
+        public void p2pJoined(TeamInfo team, IMMessage message) { }
+        public void quit(String team_id, String quit_id, String quiter, String teamName) { }
     }
 }
